The title in the photo viewer does not reliably say which photo is on screen. It counts from zero, and it is rewritten whenever a page is prepared, including neighbours the user has not reached, so swiping back and forth can leave it naming the wrong photo. In a long set the only way to a distant photo is also to swipe through everything between.

Make the title always show the visible photo, counted from one. When there are at least two photos, tapping the title should offer all positions, with the current one marked, and go straight to the chosen one.

The title is the only thing that tells the user where they are in the set, and at present two places write it. onCreate sets it once from the raw position extra, and bindPhotoView sets it again every time the adapter builds a page. Neither event is the one the title is meant to describe, which is that a certain photo has become the visible one.

Building a page and showing a page are different moments. A ViewPager normally prepares the neighbours of the current page in advance, and HackyViewPager probably inherits that behaviour. So bindPhotoView runs for pages that nobody is looking at yet, and the last one built wins the title. A swipe that needs no new page leaves the title untouched, because nothing calls bindPhotoView then.

Take five photos with a starting position of 2, and assume the usual single neighbour on each side. onCreate writes "2/5" although the user is opening the third photo. The pager then probably builds index 2, index 1 and index 3, which leaves "3/5". That looks right only by luck. Swiping to index 3 builds index 4 and gives "4/5", and swiping on to index 4 builds nothing, so the last photo is still labelled "4/5". Swiping back to index 3 rebuilds index 2, and the fourth photo now reads "2/5".

Adding one to the numbers in both places would not cure this, since the wrong event would still drive the text. The pager already has the right event: onPageSelected reports the page that becomes current. I register a SimpleOnPageChangeListener with it and let only that listener, plus one initial call in onCreate, write the title. The adapter goes back to building views and no longer touches the title at all.

The initial call is needed because a pager that starts on index 0 has no change of page to report, so the listener may stay silent. I make that call after setCurrentItem and pass viewPager.getCurrentItem() instead of the extra. ViewPager limits a requested item to the range its adapter offers, so an extra of 9 with five photos ends on index 4. The present line would write "9/5" there at first, and the new one writes "5/5".

The same five photos under the new lines give "3/5" on opening at index 2, "4/5" after one swipe, "5/5" after the next and "4/5" after swiping back. The order in which neighbours are built no longer matters. The text keeps its shape of a number, a slash and the count, so only the number changes for the user.

The label comes from one small method, so the title and the chooser cannot drift apart. It uses the smaller of index plus one and the number of photos. For any real page that is simply index plus one. For an empty list it gives "0/0", which is also what onCreate writes today for an empty list with the default position, and it avoids the nonsense of "1/0".

With the title trustworthy, it is also the natural place to jump from. The activity is already its own click listener for the back button, so the title gets the same listener and another case in the switch. I prefer this to a new button because it leaves the view_photo layout alone. An AlertDialog with single-choice items suits the job: it scrolls when the list is long, marks the current entry and needs no new strings, since the entries are the same position labels.

Choosing an entry calls setCurrentItem with smooth scrolling switched off. The point of the jump is to avoid passing through the photos in between, and an animated scroll across many pages would show just that. The pager still reports the new page through onPageSelected, so the chooser does not set the title itself. Picking the entry that is already checked merely closes the dialog.

With fewer than two photos there is nowhere to go, so a tap on the title does nothing. Two quick taps could otherwise stack two dialogs, so I dismiss any earlier one before showing the next. The dialog also belongs to the activity window, and leaving it open while the activity is destroyed, for instance on rotation, would leak that window. I keep a reference and dismiss it in onDestroy. That method is declared public, like onCreate here, which is a legal override whether BaseActivity leaves it protected or widens it.

After a recreation the pager probably restores its own current item once onCreate has finished. If that item differs from the starting position, the listener should hear about it and correct the title, so I see no need to save the index separately. This is still worth checking on a device, because it depends on how HackyViewPager treats its saved state.

A test should open five photos at index 2 and expect "3/5", then select index 4 and index 3 in turn and expect "5/5" and "4/5". The step back is the one that catches a title driven by page building. It should also open at index 0 and expect "1/5", which covers the initial call. For the chooser, it should tap the title, find five entries with the current one checked, pick the first and expect index 0 with "1/5". A single photo should open no dialog, and an empty list should read "0/0".

@@ -1,13 +1,17 @@
 /*
  * Shows a swipeable set of photos whose URLs and starting index come from the launching intent
  * under "urls" and "position". onCreate binds the back button and the title, then installs a pager
- * adapter. For each page the adapter builds a PhotoView, loads its image from the URL list and
- * updates the title.
+ * adapter. For each page the adapter builds a PhotoView and loads its image from the URL list.
+ * The title follows the page the pager has selected, and tapping it opens a list of all positions
+ * from which the user can jump straight to a photo.
  */
 package com.fenberix.yaya.ui.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +43,10 @@
 	private Button backButton;
 	private TextView titleView;
 	private PhotoPagerAdapter adapter;
+	/**
+	 * The list of positions opened from the title; null until it is first shown.
+	 */
+	private AlertDialog photoChooser;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +62,21 @@
 		backButton.setOnClickListener(this);
 
 		titleView = (TextView) findViewById(R.id.tv_title);
-		// The title shows the raw index over the count, so starting at index 2 of 5 photos reads
-		// "2/5".
-		titleView.setText(position + "/" + urls.size());
+		titleView.setOnClickListener(this);
 
 		viewPager = (HackyViewPager) findViewById(R.id.viewpager);
 		adapter = new PhotoPagerAdapter();
 		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int index) {
+				titleView.setText(positionLabel(index));
+			}
+		});
 		viewPager.setCurrentItem(position);
+		// Starting on the first page is no page change, so the title is set once by hand. The
+		// pager is asked for the index because it limits the requested one to the pages it has.
+		titleView.setText(positionLabel(viewPager.getCurrentItem()));
 	}
 
 	@Override
@@ -70,8 +85,56 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.tv_title:
+			showPhotoChooser();
+			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak the window of the activity.
+		dismissPhotoChooser();
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts from one, so index 2 of 5 photos reads "3/5". An empty list reads "0/0".
+	 */
+	private String positionLabel(int index) {
+		return Math.min(index + 1, urls.size()) + "/" + urls.size();
+	}
+
+	/**
+	 * Lists all positions with the current one checked and jumps to the one the user picks.
+	 */
+	private void showPhotoChooser() {
+		if (urls.size() < 2) {
+			return;
+		}
+		String[] labels = new String[urls.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = positionLabel(i);
+		}
+		dismissPhotoChooser();
+		photoChooser = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No smooth scroll, which would run through the photos in between.
+						viewPager.setCurrentItem(which, false);
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void dismissPhotoChooser() {
+		if (photoChooser != null) {
+			photoChooser.dismiss();
+			photoChooser = null;
 		}
 	}
 
@@ -99,7 +162,6 @@
 			// The page view has to be added to the container here, because a PagerAdapter is
 			// responsible for adding the views it instantiates.
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			titleView.setText(position + "/" + urls.size());
 			return photoView;
 		}
 
